The two charge entry points are not safe to call from a non-UI thread. Games often call SDK methods from a render or worker thread. From such a thread, the "请先登录" toast and the charge screen are likely to fail or crash, because Android only lets the main thread show UI.

A game should be able to call either charge method from any thread and see the same result it gets on the main thread today: the login prompt when nobody is logged in, the charge screen otherwise. Calls already made on the main thread must behave exactly as they do now.

Today showChargeUNION and showChargeView run their whole body on whatever thread calls them. Both check KkkService.loggedIn and KkkService.currentUser. If either check fails, they call ToastUtil.show(activity, "请先登录") directly. Otherwise they forward straight to this.impl.showChargeUnion or this.impl.showChargeView. Nothing in these lines moves the work to the UI thread.

A toast, a dialog or a window view has to be created on a thread with a Looper, which in practice means the main thread. ToastUtil.show probably builds a Toast on the spot. If so, a game calling showChargeView from its GL thread while logged out probably gets the familiar "Can't create handler inside thread that has not called Looper.prepare()" exception instead of a prompt. The forwarded charge calls very likely build UI as well, so the logged-in path carries the same risk. A pay button in a game engine is often handled off the main thread, so this is a realistic way to call these methods.

The fix is to run each charge method's body on the activity's UI thread. Activity.runOnUiThread fits well. It runs the task immediately when the caller is already on the UI thread and posts it otherwise. So every caller on the main thread keeps exactly today's synchronous behaviour, including the early return with a toast. Only callers on other threads change: their call now returns at once, and the prompt or charge screen appears shortly afterwards on the main thread.

I also move the login check inside the posted task, not just the toast. That way the loggedIn and currentUser values that decide what happens are read on the same thread that shows the result, right before it is shown. Splitting the check from the UI call would leave a window in which the answer could go stale. For main-thread callers the order of events does not change.

One edge case needs care. Today a null activity on the logged-in path is simply handed on to impl, and whatever impl does with it still happens. Calling runOnUiThread on null would throw a NullPointerException before impl is reached, which is a new failure. So a small private helper runs the task directly when the activity is null and otherwise goes through activity.runOnUiThread. That keeps the null case exactly as it is now. I place the helper at the end of the class so it does not break up the public methods.

The parameters become final so the anonymous Runnable can capture them. That does not change the public signatures, so existing calls such as showChargeView(game, pay) and showChargeView(game, new KkkPayInfo()) still compile. Inside the Runnable the forwarding goes through SdkCenterManger.this.impl, the same single SdkManager as before. The existing comment that both conditions must hold stays with the check it describes. I leave the other entry points (login, relogin, toolbar, logout, init) alone. The header comment only describes checks for the charge methods, and moving the others would be a separate decision.

The class header says what the charge methods do. I extend it to say that both the check and the forwarded call run on the activity's UI thread, so the contract is written down where readers look first.

For tests, there are two cases to pin down. The first is a call made on the main thread while logged out: it should toast synchronously and never reach impl, exactly as now. The second is a call from a background thread, for example a plain Thread started in the test. After the main looper is idled, it should produce the same toast when logged out and reach showChargeView when logged in, with no exception on the calling thread. Existing PayTest calls from the test's main thread should pass unchanged, because runOnUiThread runs them inline.

@@ -2,7 +2,8 @@
  * Exposes the SDK's public entry points as a lazily created singleton that forwards each call to
  * one SdkManager instance. Only the two charge methods add checks of their own. They require
  * KkkService.loggedIn and a non-null currentUser; otherwise a toast asks the user to log in and
- * nothing is forwarded.
+ * nothing is forwarded. Both the check and the forwarded call run on the activity's UI thread, so
+ * games may call the charge methods from a render or worker thread.
  */
 package cn.draritro.sdk;
 
@@ -88,14 +89,18 @@
 	 * @param activity
 	 * @param kkkPayInfo
 	 */
-	public void showChargeUNION(Activity activity, KkkPayInfo kkkPayInfo) {
-		// Both conditions must hold: loggedIn alone is not enough if no current user was loaded.
-		if (!KkkService.loggedIn || KkkService.currentUser == null) {
-			ToastUtil.show(activity, "请先登录");
-			return;
-		} else {
-			this.impl.showChargeUnion(activity, kkkPayInfo);
-		}
+	public void showChargeUNION(final Activity activity, final KkkPayInfo kkkPayInfo) {
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				// Both conditions must hold: loggedIn alone is not enough if no current user was loaded.
+				if (!KkkService.loggedIn || KkkService.currentUser == null) {
+					ToastUtil.show(activity, "请先登录");
+					return;
+				}
+				SdkCenterManger.this.impl.showChargeUnion(activity, kkkPayInfo);
+			}
+		});
 	}
 
 	/**
@@ -104,14 +109,17 @@
 	 * @param activity
 	 * @param kkkPayInfo
 	 */
-	public void showChargeView(Activity activity, KkkPayInfo kkkPayInfo) {
-		if (!KkkService.loggedIn || KkkService.currentUser == null) {
-			ToastUtil.show(activity, "请先登录");
-			return;
-		} else {
-			this.impl.showChargeView(activity, kkkPayInfo);
-		}
-
+	public void showChargeView(final Activity activity, final KkkPayInfo kkkPayInfo) {
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				if (!KkkService.loggedIn || KkkService.currentUser == null) {
+					ToastUtil.show(activity, "请先登录");
+					return;
+				}
+				SdkCenterManger.this.impl.showChargeView(activity, kkkPayInfo);
+			}
+		});
 	}
 
 	/**
@@ -137,4 +145,19 @@
 		// LoginAcitivity.loginCallback itself.
 		this.impl.login(activity, loginCallBack);
 	}
+
+	/**
+	 * Runs the task at once when no activity is given or the caller is already on the UI thread,
+	 * otherwise posts it to the activity's UI thread.
+	 * 
+	 * @param activity
+	 * @param task
+	 */
+	private void runOnUiThread(Activity activity, Runnable task) {
+		if (activity == null) {
+			task.run();
+		} else {
+			activity.runOnUiThread(task);
+		}
+	}
 }
